The widget layout store can only be wiped as a whole, or row by row when the caller already knows the widget ids. When one widget family has to be reset, say every approaching widget after a change to how arrivals are fetched, nothing removes just that family. Today the caller has to list the family, collect its ids and delete them, which takes two separate Realm sessions and misses rows that fail to convert. I want one call per family (approaching and timetable) that removes exactly the rows the existing readers and counts would report, reports how many rows went, and leaves the other family untouched.

The handler groups widget rows into two families by `layoutType`. The approaching family is the three ids ApproachingLayout2_1, ApproachingLayout4_1 and ApproachingLayout4_2. The timetable family is TimetableLayout4_1 and TimetableLayout4_2. Each family can be listed and counted. Rows can be deleted one by one, by an int array, by a `List<Integer>`, or all at once through `deleteAll`, whose own comment says it removes every row regardless of layout type. Nothing deletes by family, so a caller that wants to clear one family and keep the other has no direct way to do it.

The workaround shows why this matters. A caller would call `getApproachingList`, map the results to widget ids, and pass them to `delete(List<Integer>)`. That opens the Realm twice, in two separate sessions, so a `save` from another path can land between the read and the delete. It also relies on `getApproachingList`, which skips any row whose `convert()` returns null. Such a row would stay in the store forever and would still be counted by `getApproachingWidgetCount`, which counts `findAll().size()` without converting anything. The store would then keep reporting an approaching widget that the list never returns and the workaround never removes.

So I want one call per family, running in a single transaction, that selects rows by `layoutType` in exactly the way the count does and removes them without converting. It should return the number of rows removed, matching the int returned by the existing counts. Callers can then log the number or decide whether to refresh anything. A void method would throw that information away, and returning the removed widget ids would mean converting rows again, which brings back the null-conversion gap.

The family predicates are the awkward part of the present code. The approaching OR chain is written out twice, once in `getApproachingList` and once in `getApproachingWidgetCount`. The timetable chain is also written twice, in `getMyTimetableWidgetCount` and `getTimetableList`. A family delete would add a third copy of each. If a fourth approaching layout were ever added, it would have to be added in three places, and a miss in the delete would leave rows the readers still report. I therefore move each chain into a private static method that takes the open `Realm` and returns the prepared `RealmQuery<RMWidgetMyTimetable>`. The two readers, the two counts and the two new deletes all call these methods. The queries they build are identical to today's: the same `equalTo` on `COLUMN_LAYOUT_TYPE` for the same ids, joined by `or()`, in the same order. Results and their order do not change.

I considered a single private method taking a flag or an array of `WidgetLayoutType` values, building the OR chain in a loop. It is more general, but the file consistently writes each family out by name, and the public API is already split per family (`getApproachingList` / `getTimetableList`, `getApproachingWidgetCount` / `getMyTimetableWidgetCount`). Two small named query methods read more like the rest of the class and keep each family's membership visible in one spot. A public "delete by layout type" taking an arbitrary id was the other option, but callers think in families, as every existing reader shows, and a single-id delete would force them to repeat the family membership themselves.

The deletes follow the pattern of `deleteAll`. They get the Realm through `getRealm`, return a neutral value (0) when it is null, begin a transaction, run the query, read the size of the `RealmResults` before calling `deleteAllFromRealm`, commit and close. The size has to be read first because the results are empty afterwards. To hold the results in a local variable I need `io.realm.RealmResults`, so that import joins the existing Realm imports. Running `findAll()` twice, once to count and once to delete, would avoid the import but query twice inside the transaction for no gain.

Take a store holding widgetId 5 with ApproachingLayout4_1 and widgetId 8 with TimetableLayout4_2. Today `deleteAll` removes both rows, and `getApproachingWidgetCount` and `getMyTimetableWidgetCount` then both return 0. With the new approaching delete, the call returns 1 and removes row 5. `getApproachingWidgetCount` then returns 0, `getMyTimetableWidgetCount` still returns 1, and `get(8)` still returns the timetable data. The timetable delete on the same starting store returns 1 and leaves row 5.

Now take a store where widgetId 3 has ApproachingLayout2_1 but its `convert()` yields null. Today `getApproachingList` returns an empty list and `getApproachingWidgetCount` returns 1, so the list-then-delete workaround removes nothing. The new approaching delete returns 1 and the count drops to 0, because it matches on `layoutType` alone, as the count does.

For edge cases: with no Realm, both deletes return 0 without touching anything, like the counts. With an empty store or no matching rows, they open and commit an empty transaction and return 0, the same as `delete(int)` does for an unknown id. Rows whose `layoutType` belongs to neither family are kept by both deletes and are still removed by `deleteAll`, so `deleteAll`'s comment stays true. The methods run on the calling thread like every other method here.

The refactor leaves the readers' contracts alone. `getApproachingList` still returns an empty list when there is no Realm. `getTimetableList` still returns null in that case, so the Kotlin caller that uses `?.forEach` keeps working. Both counts still return 0. The comments about or() joining the conditions and about timetable widgets being the two TimetableLayout ids move into the query methods' documentation, where they now describe the one place the predicate lives. The comment in `getApproachingWidgetCount` still holds as written, since it counts the same three approaching layouts as the list.

The file's header comment says the list and count readers select rows by layoutType. With the new deletes that is no longer the whole story, so I extend it to say that the per-family deletes use the same selection. A reader of the header then knows that family membership is defined once.

No stored format changes. The Realm file name, the field names and the layout type ids are untouched, so existing data on devices reads exactly as before. No existing public signature changes, so every current call site, including `save(List)`, the three `delete` overloads and `deleteAll` from the job service, compiles and behaves as today.

A test should set up a mixed store (at least one row of each approaching layout, one of each timetable layout, and ideally a row in neither family). It should call the approaching delete and check the return value equals the previous `getApproachingWidgetCount`, that count is now 0, and `getMyTimetableWidgetCount` and every timetable `get(id)` are unchanged. The mirror case covers the timetable delete. A second call on the now-empty family should return 0. A row outside both families must survive both deletes and disappear only with `deleteAll`. A regression check should also confirm that `getApproachingList` and `getTimetableList` return the same widget ids as before the refactor on the same data.

@@ -4,7 +4,8 @@
  * closes the Realm before returning, converting any rows to WidgetMyTimetableData first, so
  * callers never hold managed objects. Rows are keyed by widgetId: save creates or updates, and
  * delete removes by id. The list and count readers select rows by layoutType, using three
- * approaching layouts and two timetable layouts.
+ * approaching layouts and two timetable layouts. The per-family deletes select their rows through the
+ * same two queries, so a family is removed exactly as the readers and counts see it.
  */
 package com.sysazo.database.realm.widget;
 
@@ -13,6 +14,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,6 +45,32 @@
      */
     private static Realm getRealm() {
         return RMWidgetMyTimetableHandler.getInstance(DB_NAME);
+    }
+
+    /**
+     * Rows of the approaching widgets: any of the three approaching layout ids; or() joins the
+     * equalTo conditions. Shared by the list, count and delete of that family.
+     */
+    private static RealmQuery<RMWidgetMyTimetable> approachingQuery(Realm realm) {
+        RealmQuery<RMWidgetMyTimetable> query = realm.where(RMWidgetMyTimetable.class);
+        query.equalTo(COLUMN_LAYOUT_TYPE, WidgetMyTimetableData.WidgetLayoutType.ApproachingLayout2_1.getLayoutTypeId());
+        query.or();
+        query.equalTo(COLUMN_LAYOUT_TYPE, WidgetMyTimetableData.WidgetLayoutType.ApproachingLayout4_1.getLayoutTypeId());
+        query.or();
+        query.equalTo(COLUMN_LAYOUT_TYPE, WidgetMyTimetableData.WidgetLayoutType.ApproachingLayout4_2.getLayoutTypeId());
+        return query;
+    }
+
+    /**
+     * Rows of the timetable widgets: the two TimetableLayout ids. Shared by the list, count and
+     * delete of that family.
+     */
+    private static RealmQuery<RMWidgetMyTimetable> timetableQuery(Realm realm) {
+        RealmQuery<RMWidgetMyTimetable> query = realm.where(RMWidgetMyTimetable.class);
+        query.equalTo(COLUMN_LAYOUT_TYPE, WidgetMyTimetableData.WidgetLayoutType.TimetableLayout4_1.getLayoutTypeId());
+        query.or();
+        query.equalTo(COLUMN_LAYOUT_TYPE, WidgetMyTimetableData.WidgetLayoutType.TimetableLayout4_2.getLayoutTypeId());
+        return query;
     }
 
     /**
@@ -131,13 +159,7 @@
             return Collections.emptyList();
         }
         List<WidgetMyTimetableData> result = new ArrayList<>();
-        RealmQuery<RMWidgetMyTimetable> query = realm.where(RMWidgetMyTimetable.class);
-        // Matches any of the three approaching layout ids; or() joins the equalTo conditions.
-        query.equalTo(COLUMN_LAYOUT_TYPE, WidgetMyTimetableData.WidgetLayoutType.ApproachingLayout2_1.getLayoutTypeId());
-        query.or();
-        query.equalTo(COLUMN_LAYOUT_TYPE, WidgetMyTimetableData.WidgetLayoutType.ApproachingLayout4_1.getLayoutTypeId());
-        query.or();
-        query.equalTo(COLUMN_LAYOUT_TYPE, WidgetMyTimetableData.WidgetLayoutType.ApproachingLayout4_2.getLayoutTypeId());
+        RealmQuery<RMWidgetMyTimetable> query = approachingQuery(realm);
         for (RMWidgetMyTimetable realmData : query.findAll()) {
             WidgetMyTimetableData internalData = realmData.convert();
             if (internalData != null) {
@@ -154,15 +176,9 @@
             return 0;
         }
         int result;
-        RealmQuery<RMWidgetMyTimetable> query = realm.where(RMWidgetMyTimetable.class);
-        query.equalTo(COLUMN_LAYOUT_TYPE, WidgetMyTimetableData.WidgetLayoutType.ApproachingLayout2_1.getLayoutTypeId());
-        query.or();
-        query.equalTo(COLUMN_LAYOUT_TYPE, WidgetMyTimetableData.WidgetLayoutType.ApproachingLayout4_1.getLayoutTypeId());
-        query.or();
-        query.equalTo(COLUMN_LAYOUT_TYPE, WidgetMyTimetableData.WidgetLayoutType.ApproachingLayout4_2.getLayoutTypeId());
         // Counts the same three approaching layouts as getApproachingList without converting rows;
         // 0 also results when there is no Realm.
-        result = query.findAll().size();
+        result = approachingQuery(realm).findAll().size();
         realm.close();
         return result;
     }
@@ -173,12 +189,7 @@
             return 0;
         }
         int result;
-        RealmQuery<RMWidgetMyTimetable> query = realm.where(RMWidgetMyTimetable.class);
-        // Timetable widgets are the two TimetableLayout ids.
-        query.equalTo(COLUMN_LAYOUT_TYPE, WidgetMyTimetableData.WidgetLayoutType.TimetableLayout4_1.getLayoutTypeId());
-        query.or();
-        query.equalTo(COLUMN_LAYOUT_TYPE, WidgetMyTimetableData.WidgetLayoutType.TimetableLayout4_2.getLayoutTypeId());
-        result = query.findAll().size();
+        result = timetableQuery(realm).findAll().size();
         realm.close();
         return result;
     }
@@ -191,10 +202,7 @@
             return null;
         }
         List<WidgetMyTimetableData> result = new ArrayList<>();
-        RealmQuery<RMWidgetMyTimetable> query = realm.where(RMWidgetMyTimetable.class);
-        query.equalTo(COLUMN_LAYOUT_TYPE, WidgetMyTimetableData.WidgetLayoutType.TimetableLayout4_1.getLayoutTypeId());
-        query.or();
-        query.equalTo(COLUMN_LAYOUT_TYPE, WidgetMyTimetableData.WidgetLayoutType.TimetableLayout4_2.getLayoutTypeId());
+        RealmQuery<RMWidgetMyTimetable> query = timetableQuery(realm);
         for (RMWidgetMyTimetable realmData : query.findAll()) {
             WidgetMyTimetableData internalData = realmData.convert();
             if (internalData != null) {
@@ -273,6 +281,45 @@
     }
 
     /**
+     * Removes every approaching widget row and keeps the timetable widgets. Rows are matched by
+     * layoutType alone, as getApproachingWidgetCount counts them, so rows that fail to convert are
+     * removed too. Returns the number of rows removed; 0 when there is no Realm or nothing matched.
+     */
+    public static int deleteApproachingWidgets() {
+        final Realm realm = getRealm();
+        if (realm == null) {
+            return 0;
+        }
+        realm.beginTransaction();
+        RealmResults<RMWidgetMyTimetable> targets = approachingQuery(realm).findAll();
+        // Read before deleting, since the results are empty afterwards.
+        int result = targets.size();
+        targets.deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+        return result;
+    }
+
+    /**
+     * Removes every timetable widget row and keeps the approaching widgets. Rows are matched as
+     * getMyTimetableWidgetCount counts them. Returns the number of rows removed; 0 when there is no
+     * Realm or nothing matched.
+     */
+    public static int deleteTimetableWidgets() {
+        final Realm realm = getRealm();
+        if (realm == null) {
+            return 0;
+        }
+        realm.beginTransaction();
+        RealmResults<RMWidgetMyTimetable> targets = timetableQuery(realm).findAll();
+        int result = targets.size();
+        targets.deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+        return result;
+    }
+
+    /**
      * すべて削除
      */
     public static void deleteAll() {
